The from/to range check on a customer's scheme rows compares the two codes as plain text, ignoring case. That rejects ranges any user would call valid. FM "9" with TO "10" is refused because "10" sorts before "9", and "SCH9" to "SCH10" fails the same way. The rule also only runs while a field is being validated, so a reversed range can still reach the save. Range codes should be ordered the way people read them, with numbers inside a code compared by value, and the same rule should be enforced again before a row is inserted or updated.

Today both CSHM_RANGE_FM_WHEN_VALIDATE_ITEM and CSHM_RANGE_TO_WHEN_VALIDATE_ITEM hold the same condition. When both ends of the range are non-null, they call compareToIgnoreCase on CSHM_RANGE_TO against CSHM_RANGE_FM. A negative result throws an Exception carrying message 90100 from the PEL error messages, and the surrounding catch turns it into a RuntimeException. The comment above the first copy already spells out the weakness: the comparison is purely textual. Scheme codes that contain numbers are therefore ordered character by character, not by value.

Take FM "9" and TO "10" as a first example. Under the present lines, "10".compareToIgnoreCase("9") compares '1' with '9' and comes out negative, so the user gets 90100 for a range that is obviously ascending. With FM "SCH9" and TO "SCH10", the first three characters match, then '1' meets '9', and the result is again a false rejection. The only workaround is to zero-pad codes, and nothing in the file asks users to do that.

The second gap sits in the save path. The validate methods read both ends from the bean instead of taking the new value as a parameter. So the edited value is probably already on the bean when the check throws, and a save without correction would carry the reversed range through. PM_CUST_APPL_SCHEME_PRE_INSERT and PM_CUST_APPL_SCHEME_PRE_UPDATE only stamp audit fields, plus the customer code on insert. Neither looks at the range, and rows loaded from data written under other rules are never rechecked either.

I want one ordering rule, written once and used from all four places: the two validate methods, pre-insert and pre-update. A private VALIDATE_RANGE_ORDER reads both codes from the bean and keeps the existing semantics exactly: no check unless both ends are set, and the same 90100 message text thrown as a plain Exception. Each caller keeps its current error handling. The validate methods still wrap the failure into a RuntimeException inside their try blocks. The pre-save methods already declare throws Exception, so the failure passes straight through to the action.

For the ordering itself I considered parsing both codes as numbers when they are purely numeric and falling back to text otherwise. That fixes "9" against "10" but not "SCH9" against "SCH10", and mixed codes like the second are probably common for scheme identifiers. A natural ordering covers both cases. I split each trimmed code into alternating runs of digits and non-digits. Two digit runs are compared by numeric value, and any other pair of runs is compared with compareToIgnoreCase, as today. The first non-zero result decides. If one code runs out of runs first, the shorter one sorts lower.

Digit runs are compared without converting to a numeric type. I strip leading zeros, keeping one zero if the run is all zeros, then compare lengths, and when the lengths match I compare the strings. This avoids overflow on long digit runs and needs no new import. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise be grouped into a run whose lexical comparison does not follow their numeric value.

Under the new lines, FM "9" and TO "10" give digit runs "10" and "9". After stripping, the lengths are 2 and 1, so the comparison is positive and no error is raised. FM "SCH9" and TO "SCH10" first compare "SCH" with "SCH", which is equal, then 10 with 9, which is positive, so the range passes. FM "b" and TO "A" are both single non-digit runs, and "A".compareToIgnoreCase("b") is still negative, so that range is still rejected with 90100. Ranges that are wrong by text and by reading stay wrong.

There are a few edge cases to handle on purpose. FM "007" with TO "7" now compares equal and passes. Under plain text that was also fine, since "7" sorts after "007". A digit run facing a non-digit run falls back to case-insensitive text, so TO "10" against FM "A10" still fails as it does today. Trimming is new. TO " B" against FM "A" used to fail because the space sorts first, and now it passes. Codes are compared as typed apart from surrounding blanks, which matches how they are probably meant. An empty string after trimming sorts below any non-empty code, the same as before.

Nulls keep their current meaning. If either end is null, VALIDATE_RANGE_ORDER does nothing, just as the old condition short-circuited. I do not add any new requirement that both ends be filled. That would be a separate rule, and the validate methods still look up descriptions independently for whichever end is set.

In pre-insert I place the call after the customer bean is fetched and before the existing try block. A reversed range then stops the insert before the customer code, date or user ID are stamped, and the ParseException catch cannot swallow it. Pre-update gets the call as its first statement, for the same reason. The existing comments about ParseException handling stay true, because the date and user stamping is unchanged and still sits inside those try blocks.

Callers notice two differences. Ranges that are ascending by natural order, such as "9" to "10", are now accepted during validation. A reversed range now also makes PM_CUST_APPL_SCHEME_PRE_INSERT and PM_CUST_APPL_SCHEME_PRE_UPDATE throw the 90100 Exception. The action already calls both pre-save methods, which declare throws Exception, so nothing has to change to compile. The action's save path will, however, now see that failure, and it should probably surface it the same way it surfaces other save errors. That still has to be checked.

One more consideration is whatever consumes the stored range later. If some query selects points with a plain string BETWEEN on these codes, a range like "9" to "10" would match differently there. That consumer is outside this class, and it probably needs to be looked at separately. The validation rule here should reflect how users read the codes.

The comments need updating along with the logic. The long comment in the FM method describes the textual comparison and its "9"/"10" failure, and it becomes false, so I replace it with a pointer to the shared method. The TO method's comment about repeating the check stays accurate. The class header also gains a sentence saying pre-insert and pre-update recheck the order and that digit runs are compared by value. The new private helper gets a comment with the concrete examples.

A test should pin down the following. "9" to "10", "SCH9" to "SCH10" and "007" to "7" all pass. "b" to "A" and "A10" to "10" still fail with message 90100. A null on either end skips the check. Pre-insert with a reversed range throws before CSHM_CUST_CODE is set, and pre-update with a reversed range throws before CSHM_UPD_DT and CSHM_UPD_UID are touched.

@@ -3,8 +3,9 @@
  * PM_CUST_APPL_SCHEME bean. The validate methods check the sub-class code and the from/to range
  * codes, then fill the matching description fields through PM006_A_APAC_HELPER lookups. Post-query
  * reads the bean from the composite action and fills the same descriptions for the codes that are
- * set. Pre-insert and pre-update stamp the customer code, the current date and the user ID from
- * the control bean.
+ * set. Pre-insert and pre-update check the range order again and then stamp the customer code,
+ * the current date and the user ID from the control bean. Range codes are ordered with runs of
+ * digits compared by value, so "9" comes before "10" and "SCH9" before "SCH10".
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -35,15 +36,9 @@
 	public void CSHM_RANGE_FM_WHEN_VALIDATE_ITEM(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN) {
 		PM006_A_APAC_HELPER pM006_A_APAC_HELPER = new PM006_A_APAC_HELPER();
 		try {
-			// The check runs only when both ends are set and compares them as text, ignoring case.
-			// So FM "9" with TO "10" fails, because "10" sorts before "9", and FM "b" with TO "A"
-			// fails as well.
-			if (PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM() != null
-					&& PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO() != null
-					&& PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO().compareToIgnoreCase(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM())<0) {
-				throw new Exception(
-						Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "90100"));
-			}
+			// The check runs only when both ends are set; see VALIDATE_RANGE_ORDER for how the two
+			// codes are ordered.
+			VALIDATE_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
 			CommonUtils commonUtils = new CommonUtils();
 			commonUtils.SET_REP_FIRST_FIELD("CSHM_RANGE_FM", "String");
 			if (PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM() != null) {
@@ -65,12 +60,7 @@
 		try {
 			// The same check is repeated here so the rule holds whichever end of the range is
 			// edited last.
-			if (PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM() != null
-					&& PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO() != null
-					&& PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO().compareToIgnoreCase(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM())<0) {
-				throw new Exception(
-						Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "90100"));
-			}
+			VALIDATE_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
 			CommonUtils commonUtils = new CommonUtils();
 			commonUtils.SET_REP_SECOND_FIELD("CSHM_RANGE_FM", "CSHM_RANGE_TO", "String");
 			if (PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO() != null) {
@@ -121,6 +111,10 @@
 
 		PM_CUSTOMER PM_CUSTOMER_BEAN = compositeActionBean.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN();
 
+		// The range order is checked again before saving, outside the try block, so a reversed
+		// range stops the insert before any field is stamped.
+		VALIDATE_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
+
 		// Only ParseException is caught, and it is just printed. If the date lookup fails, the
 		// customer code is already set but the date and user ID stay unset. Any other exception
 		// goes on to the caller.
@@ -135,6 +129,9 @@
 
 	// PRE-UPDATE
 	public void PM_CUST_APPL_SCHEME_PRE_UPDATE(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN) throws Exception {
+		// A reversed range stops the update before the audit fields are touched.
+		VALIDATE_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
+
 		// As with insert, a ParseException from the date lookup is printed and leaves both audit
 		// fields unchanged.
 		try {
@@ -145,6 +142,81 @@
 		}
 	}
 
+	/*
+	 * Checks that the range does not run backwards. The check applies only when both ends are
+	 * set. Each code is trimmed and split into runs of digits and runs of other characters; digit
+	 * runs are compared by numeric value and other runs as text ignoring case. So FM "9" with TO
+	 * "10" passes, FM "SCH9" with TO "SCH10" passes, and FM "b" with TO "A" still fails.
+	 */
+	private void VALIDATE_RANGE_ORDER(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN) throws Exception {
+		String rangeFm = PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM();
+		String rangeTo = PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO();
+		if (rangeFm != null && rangeTo != null && COMPARE_RANGE_CODES(rangeTo, rangeFm) < 0) {
+			throw new Exception(
+					Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "90100"));
+		}
+	}
+
+	// Returns a negative number when first sorts before second, zero when they are equal and a
+	// positive number otherwise. When one code runs out of runs first, it sorts lower.
+	private int COMPARE_RANGE_CODES(String first, String second) {
+		String left = first.trim();
+		String right = second.trim();
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = RANGE_RUN_END(left, leftPos);
+			int rightEnd = RANGE_RUN_END(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+			int result;
+			if (IS_RANGE_DIGIT(left.charAt(leftPos)) && IS_RANGE_DIGIT(right.charAt(rightPos))) {
+				result = COMPARE_DIGIT_RUNS(leftRun, rightRun);
+			} else {
+				result = leftRun.compareToIgnoreCase(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	// Finds where the run of digits, or of non-digits, that starts at the given position ends.
+	private int RANGE_RUN_END(String code, int start) {
+		boolean digits = IS_RANGE_DIGIT(code.charAt(start));
+		int end = start + 1;
+		while (end < code.length() && IS_RANGE_DIGIT(code.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean IS_RANGE_DIGIT(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares two runs of digits by value without converting them, so long runs cannot overflow.
+	private int COMPARE_DIGIT_RUNS(String left, String right) {
+		String leftValue = STRIP_LEADING_ZEROS(left);
+		String rightValue = STRIP_LEADING_ZEROS(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	// Keeps one zero when the run holds only zeros.
+	private String STRIP_LEADING_ZEROS(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	// WHEN-NEW-BLOCK-INSTANCE
 	public void PM_CUST_APPL_SCHEME_WHEN_NEW_BLOCK_INSTANCE() {
 	}
